The server type list only holds constants. Code that receives a type string from the server has no way to ask whether it is a type we know, or whether it belongs to the package group or the theme group. The values follow no naming rule (som_note, fb_cover, vcontol, ptslocker next to pts_lockericon). So anyone who wants such a check must retype every value by hand, and will probably get some wrong. I want this class to answer, for an exact wire string, whether it is a known type and which of the two groups it is in.

Today the class is a flat list of public static final String fields. A `// package` comment and a `// theme` comment split them into two groups. The class javadoc says plainly that nothing here maps a value back to its constant or checks that values are unique. So the grouping exists only as comments. To know if an incoming string such as "ptslocker" is a package type, a theme type or neither, a caller has to write its own comparison chain against the constants.

The real need is a lookup from a wire value to group membership. That logic belongs here, because this class is the only place that knows which constants exist and which group each one sits in. The header comment warns that values cannot be derived from names. VOLUME_CONTROL is "vcontol", SOMNOTE is "som_note" and FACEBOOK_COVER is "fb_cover". Any check written elsewhere by retyping values is therefore likely to be wrong. A membership test built from the constants themselves avoids that whole class of mistake.

I considered going further and building a map from value to constant name, or turning the class into an enum. An enum would change the type of every public field. They are public String fields that any comparison would treat as plain Strings, so that is out. A reverse map to names offers little, since callers work with values, not field names. What they lack is "is this known" and "which group". So I add two private, unmodifiable sets of values, one per group, built from the constants. On top of them I add three static predicates: isPackageType, isThemeType and isKnownType. isKnownType is simply the OR of the other two. The sets stay private so nobody can depend on their iteration order or try to modify them.

The sets go at the end of the class, after VOLUME_CONTROL. All the String fields are compile-time constants, so the order of static initialisation does not matter. Placing the sets last still reads naturally: first the values, then what is built from them. The package set lists the 40 constants from MAIN through FACEBOOK in the order they are declared. The theme set lists the 11 from DODOL_LAUNCHER through VOLUME_CONTROL. This ordering makes it easy to compare a set against the field block above it. To make the coupling obvious to the next person who adds a type, I extend the `// package` and `// theme` comments. Each now says its constants must also be listed in the matching set below. The class javadoc claims the class holds only constants, which would become false. So I rewrite it: the class can now tell whether a value is known and in which group, but it still does not map a value to its constant name or check uniqueness. That last point stays true, because nothing here detects two fields with the same value.

For the sets I use java.util.Arrays, Collections, HashSet and Set, so those four imports go after the package line. I write `new HashSet<String>(...)` with the explicit type argument rather than the diamond, so the code stays safe for older source levels that this Android-era code may target. Only standard library calls are involved.

On edge cases: matching is exact and case-sensitive, because these are wire strings. "VCONTOL" is not known. A null argument simply returns false, since HashSet.contains(null) is legal and finds nothing. No value appears in both groups. Plain "dodol" and "dodol_locker" are separate entries, and "flash" and "ptsflash" are separate as well. So at most one of isPackageType and isThemeType is true for any input.

Some examples. Under the current code, a caller holding "vcontol" has nothing to ask; it must compare against VOLUME_CONTROL itself. With the new methods, isThemeType("vcontol") is true, isPackageType("vcontol") is false and isKnownType("vcontol") is true. The name-shaped guess "volume_control" gives false from all three. Likewise "som_note" is a package type, while "somnote" is unknown. "ptslocker" is a package type, and "pts_locker" is unknown.

A test should pin several things. Every public constant must be reported known and in exactly the group its comment block places it in. This can be done by reflecting over the public static String fields and checking that the count of known values equals the field count, which catches a constant left out of a set. The test should also show that the set sizes are 40 and 11. Near misses such as "volume_control", "somnote", "pts_locker" and null must give false. None of the existing constants or their values change, so every current comparison against them keeps working.

@@ -6,12 +6,18 @@
  */
 package com.telredex.packet.pts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants; nothing here maps a value back to its constant or checks that values are
- * unique.
+ * Holds the constants and can tell whether an exact wire value is a known type and whether it
+ * belongs to the package group or the theme group. Nothing here maps a value back to its constant
+ * name or checks that values are unique.
  */
 public class ServerType {
-	// package
+	// package (every constant here must also be listed in PACKAGE_TYPES below)
 	public static final String MAIN						= "main";                               // 메인
 	public static final String PACK                     = "pack";                               // 테마 - apk
 	public static final String GOLAUNCHER               = "golauncher";                         // 테마 - golauncher
@@ -69,7 +75,7 @@
 	public static final String ME2DAY                   = "me2day";                             // 미투데이
 	public static final String FACEBOOK                 = "facebook";                           // 페이스북
 
-	// theme
+	// theme (every constant here must also be listed in THEME_TYPES below)
 	public static final String DODOL_LAUNCHER           = "dodol_launcher";                     // 홈런처
 	/**
 	 * DODOL_LOCKER differs from PTS_LOCKER and the other locker entries; each locker kind has its
@@ -95,4 +101,42 @@
 	 * constant.
 	 */
 	public static final String VOLUME_CONTROL			= "vcontol";                            // 볼륨 컨트롤
+
+	/**
+	 * Values of the package group above, in the order the constants are declared.
+	 */
+	private static final Set<String> PACKAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MAIN, PACK, GOLAUNCHER, GOCONTACT, GOSMS, GOLOCKER, GOWIDGET, KT30, KS, KTP, KTE,
+			BG, LBG, DLBG, FLASH, ICONPACK, SORIMOA, MAPL, RECOMMEND_PACKAGE, TT, FONT, SOMNOTE,
+			UBAR, FACEBOOK_COVER, BAND, PTS_FLASH, PTS_STAMP, PTS_DDAY, PTS_MIRROR, PTS_FRAMESTYLE,
+			PTS_ICONSTYLE, PTS_LOCKER, PTS_LOCKER_ICON, PTS_KEYBOARD, PLUS_HOME, PTS_REALTIME_SEARCH,
+			PTS_DIRECT_CONTACT, TWITTER, ME2DAY, FACEBOOK)));
+
+	/**
+	 * Values of the theme group above, in the order the constants are declared.
+	 */
+	private static final Set<String> THEME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DODOL_LAUNCHER, DODOL_LOCKER, DODOL, DODOL_CALENDAR, COUPON_THEME, PTS_BATTERY,
+			WIZMEMO, ALSONG, MUSICFLIP, GIF_WALLPAPER, VOLUME_CONTROL)));
+
+	/**
+	 * Returns true if the exact wire value is one of the package group types. Null gives false.
+	 */
+	public static boolean isPackageType(String value) {
+		return PACKAGE_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns true if the exact wire value is one of the theme group types. Null gives false.
+	 */
+	public static boolean isThemeType(String value) {
+		return THEME_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns true if the exact wire value is any type listed in this class. Null gives false.
+	 */
+	public static boolean isKnownType(String value) {
+		return isPackageType(value) || isThemeType(value);
+	}
 }
